On the mobile services screen, tapping the tab of the page already shown does nothing, so a user far down a long page has to drag all the way back up. That tap should return the screen to the top, while switching tabs works as it does today.

The tab strip is connected to the pager only through `TabLayoutMediator`, whose lambda calls `configureTab` for each tab. The mediator reacts when a different tab is selected and moves the pager to that page. When the user taps the tab that is already selected, `TabLayout` reports a reselection instead, and the mediator's own listener does nothing with it. Nothing in the setup around `attach()` handles that event either, so the tap has no effect.

`TabLayout` already separates the two cases, so I add a second `OnTabSelectedListener` next to the mediator and act only in `onTabReselected`. The other two callbacks return `Unit`, which leaves page changes to the mediator. A page-change callback on the pager would not help, because the pager reports no new selection when the page stays the same. Click listeners on the individual tab views would work, but they would have to work out for themselves which tab is current. I register the listener after `attach()`, so the mediator has finished building the tabs and choosing the initial one before my listener can receive anything.

The scrolling goes into a small `scrollToTop` helper that calls `scrollTo(0, 0)` on `mobileServicesScrollView`. I look the container up as a plain `View`, since `scrollTo` is defined there and the helper then does not depend on which scroll view class the layout uses. The cost is a jump instead of an animated scroll, which I accept for a shortcut like this. That container probably holds the content of both pages, which is why the helper takes no position; the layout still has to be checked on this point.

Suppose Services, position 0, is shown and the container's vertical scroll offset is 1200. Tapping the Services tab leaves the offset at 1200 at present, and with the listener it becomes 0. Tapping the Profile tab, position 1, from the same state only reaches `onTabUnselected` and `onTabSelected`, so the new listener does not touch the offset and the mediator changes the page as before. If the offset is already 0, a reselection changes nothing. A test should pin down the reselection on each of the two tabs, and also that a switch from one tab to the other never calls `scrollToTop`.

@@ -174,6 +174,19 @@
             configureTab(tab, position)
         }.attach()
 
+        // Tapping the tab of the page already shown returns to the top; page changes stay with
+        // the mediator above.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollToTop()
+                }
+            })
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
             .setOnRefreshListener {
                 handleSwipeRefresh()
@@ -288,6 +301,13 @@
         if (view?.findViewById<View>(R.id.viewPager) != null) {
             requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         }
+    }
+
+    /**
+     * Jumps the screen's scroll container back to its start, whichever page is shown.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<View>(R.id.mobileServicesScrollView).scrollTo(0, 0)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
